The UFA entity model is declared as loose name/type lists, and nothing checks them. A mistyped order-by attribute makes the entity's order-by lookup return null, which only shows up later in a query. An odd-length list fails with an index error, and a misplaced value fails with a class-cast error. Duplicate attribute names are silently accepted. Callers can also modify an entity's attribute list, and there is no way to ask which entities the model holds. The model should reject bad definitions when it is built, with a clear message. Its attributes should be read-only, and it should list its entity names in declaration order.

Today the constructor calls addEntity three times. Each call passes an entity name, an order-by attribute name, and a varargs array that alternates attribute names and LiteralType values. addEntity walks that array two at a time, casting each pair to String and LiteralType. It builds an ArrayList of Attribute objects and stores an anonymous IEntity in a HashMap. The anonymous class answers getAttribute by scanning the list, returns the first element as the primary attribute, and resolves the order-by attribute by name on every call.

That works for the three definitions that exist. The weakness is that the definitions are untyped and nothing checks them. Suppose someone adds an entity and misspells the order-by name, for example addEntity("X", "FILE_NAM", "X_OID", LiteralType.INTEGER, "FILE_NAME", LiteralType.STRING). The model builds without complaint, and getOrderByAttribute() returns null. Whatever builds the ORDER BY clause then gets a null far from its cause. Suppose instead a type is forgotten, so the array has three elements. The loop reads index 3 on the second pass and throws ArrayIndexOutOfBoundsException, with no hint of which entity is wrong. A swapped pair gives a ClassCastException. A duplicated attribute name is accepted, and getAttribute quietly returns the first one.

Two other gaps sit alongside this. getAttributes() hands out the live ArrayList, so any caller can add or remove attributes from the shared singleton. The model is used through getInstance() by transfer objects, the metadata display and the query stand-in, so one careless caller would change the model for all of them. Also, the model can only be asked about an entity whose name the caller already knows. A display or a validation step that wants to offer the queryable entities has no way to list them.

I want addEntity to validate each definition as it is registered. It should reject a repeated entity name and an empty or odd-length pair list. It should reject any pair whose first element is not a String or whose second is not a LiteralType, naming the pair's position. It should also reject a repeated attribute name, and an order-by name that is not one of the entity's attributes. Each of these throws IllegalArgumentException with the entity name in the message. Because the constructor runs inside getInstance(), a broken definition fails the first time anyone asks for the model, with a message that points at the definition. Since the exception escapes before the assignment, UFA_MODEL stays null and the next call tries again.

I considered replacing the varargs with a small typed builder, which the untyped Object... array seems to invite. That would change every definition line in the constructor without adding much. The instanceof checks give the same safety at the one point where the array is unpacked, and the three existing definitions stay exactly as written. Checks at construction time are what protect future additions, and the definitions remain easy to read side by side.

While unpacking, I also build a HashMap from attribute name to Attribute next to the list. getAttribute then becomes a map lookup instead of a scan. Since duplicates are now rejected, the lookup returns the same attribute the scan would have found first. For a null or unknown name both approaches return null: HashMap.get(null) is null, and the old scan never matched because equals(null) is false. The order-by attribute is resolved once, after validation, and captured in a final local, so getOrderByAttribute() can no longer return null.

getAttributes() returns Collections.unmodifiableList over the built list, and the primary attribute is its first element as before. Validation guarantees at least one pair, so get(0) is always safe. Iteration order and content are unchanged, so SwicsMainCsEventTO and the metadata display see the same sequence. Only mutation attempts now throw UnsupportedOperationException. That is the intended behaviour for a shared model, and as far as I can tell no caller relies on mutating it, though that is worth a quick check.

For listing, I switch the entities map from HashMap to LinkedHashMap so that iteration follows declaration order. I add a public getEntityNames() that returns an unmodifiable view of the key set. The map is filled only in the private constructor and never changed afterwards, so a view is safe and no copy is needed. getEntity still returns the same IEntity, or null for an unknown name, so the query stand-in that looks up an arbitrary resourceClass keeps working unchanged.

Take the existing definitions as an example. getEntityNames() yields SWICS_MAIN_CS_EVENT, PRIMARY_FILE, SECONDARY_FILE in that order. getEntity("SWICS_MAIN_CS_EVENT").getOrderByAttribute() gives the START_TIME attribute with type DATE, as it does now. getAttribute("VEL_C6") returns the DOUBLE attribute, as the scan did, and getPrimaryAttribute() is still SWICS_MAIN_CS_EVENT_OID. For the misspelled "FILE_NAM" definition above, today's code builds a model whose order-by is null. The new code throws IllegalArgumentException saying that the order-by attribute FILE_NAM is not one of X's attributes. For the three-element array, today's ArrayIndexOutOfBoundsException becomes a message that X needs name/type pairs of attributes.

All three current definitions pass every check. START_TIME is an attribute of SWICS_MAIN_CS_EVENT, and FILE_NAME is an attribute of both file entities. Attribute names are distinct within each entity, and the same FILE_NAME in two different entities is fine because the check is per entity. So building the model succeeds exactly as before. I also update the javadoc of addEntity so it states the pairing rule and the exception, and the class comment still holds.

Tests should pin down the following. getEntityNames() lists the three entities in declaration order and rejects modification. getAttributes() on each entity throws on add. Primary and order-by attributes match today's values for all three entities. getAttribute returns null for an unknown name and for null. The validation paths live in a private method called from a private constructor, so exercising them directly would need reflection. They are probably best covered by reviewing the messages rather than by forcing bad definitions into the singleton.

@@ -5,9 +5,12 @@
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +25,7 @@
 
 	private static UfaModel 				UFA_MODEL = null;
 
-	private final Map<String, IEntity> 		entities = new HashMap<String, IEntity>();
+	private final Map<String, IEntity> 		entities = new LinkedHashMap<String, IEntity>();
 
 	private UfaModel()
 	{
@@ -71,42 +74,72 @@
 	}
 
 	/**
+	 * @return 		the names of all entities in the model, in definition order
+	 */
+	public Set<String> 						getEntityNames()
+	{
+		return Collections.unmodifiableSet(entities.keySet());
+	}
+
+	/**
 	 * Adds an entity: its first attribute is the primary one.
+	 * The attributes come as name/type pairs, and the order-by
+	 * attribute must be one of them.
+	 *
+	 * @throws 		IllegalArgumentException if the definition is inconsistent
 	 */
 	private void 							addEntity(String name, final String orderBy, Object... attributeTypes)
 	{
+		if (entities.containsKey(name))
+		{
+			throw new IllegalArgumentException("Entity " + name + " is defined twice");
+		}
+		if (attributeTypes.length == 0 || attributeTypes.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Entity " + name + " needs name/type pairs of attributes");
+		}
 		final List<Attribute> attributes = new ArrayList<Attribute>();
+		final Map<String, Attribute> attributesByName = new HashMap<String, Attribute>();
 		for (int i = 0; i < attributeTypes.length; i += 2)
 		{
-			attributes.add(new Attribute(name, (String) attributeTypes[i], (LiteralType) attributeTypes[i + 1]));
+			if (!(attributeTypes[i] instanceof String) || !(attributeTypes[i + 1] instanceof LiteralType))
+			{
+				throw new IllegalArgumentException("Entity " + name + ": attribute " + (i / 2) + " is not a name/type pair");
+			}
+			String attributeName = (String) attributeTypes[i];
+			Attribute attribute = new Attribute(name, attributeName, (LiteralType) attributeTypes[i + 1]);
+			if (attributesByName.put(attributeName, attribute) != null)
+			{
+				throw new IllegalArgumentException("Entity " + name + ": attribute " + attributeName + " is defined twice");
+			}
+			attributes.add(attribute);
 		}
+		if (!attributesByName.containsKey(orderBy))
+		{
+			throw new IllegalArgumentException("Entity " + name + ": order-by attribute " + orderBy + " is not one of its attributes");
+		}
+		final List<Attribute> readOnlyAttributes = Collections.unmodifiableList(attributes);
+		final Attribute orderByAttribute = attributesByName.get(orderBy);
 		entities.put(name, new IEntity()
 		{
 			public List<Attribute> getAttributes()
 			{
-				return attributes;
+				return readOnlyAttributes;
 			}
 
 			public Attribute getAttribute(String attributeName)
 			{
-				for (Attribute attribute : attributes)
-				{
-					if (attribute.getAttributeName().equals(attributeName))
-					{
-						return attribute;
-					}
-				}
-				return null;
+				return attributesByName.get(attributeName);
 			}
 
 			public Attribute getPrimaryAttribute()
 			{
-				return attributes.get(0);
+				return readOnlyAttributes.get(0);
 			}
 
 			public Attribute getOrderByAttribute()
 			{
-				return getAttribute(orderBy);
+				return orderByAttribute;
 			}
 		});
 	}
